Destroying the launcher part-way through the startup hand-off does not stop it. If the splash is still sliding or the feature view still fading, teardown rushes through the remaining steps, so a feature window is built and a show event recorded for a window nobody saw, and the splash can keep animating afterwards. Asking for the feature window again also leaves the earlier request running beyond reach. Wanted: destroy halts everything, background fade included, leaving the views as they stand; a new request replaces an unfinished one; and each step completes only once, even if its view is animated again later.

The hand-off is a chain of view animations in which each link is started by the end event of the one before. The slide's end calls cb, which runs hideSplashView and initFeatureWindow, and the feature fade's end calls showFeatureWindow, which builds the FeatureWindowWidget and records the show event. That works as long as an end event means the animation ran its course.

It does not always mean that. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. EndAnimatorListener gives onAnimationCancel an empty body, and the three listener objects override only onAnimationEnd, so a cancel looks exactly like a normal finish. destroy cancels vSplash and vFeature, which means teardown itself pushes the chain forward.

I take a concrete case at normal animation speed. The launching activity calls showFeatureWindow(1000) and probably calls destroy from its own teardown. Suppose destroy comes 1200 ms after the request, about 200 ms into the 500 ms slide. Cancelling vSplash fires the slide's end event, so hideSplashView starts a fresh 500 ms fade and initFeatureWindow makes the feature view visible and starts its fade. The next line of destroy cancels that brand new fade, whose end event builds the widget and records a show. Only then is the widget destroyed. The splash fade is left running after destroy has returned.

With the new listener the same call goes differently. The cancel reaches StepListener first and clears pending, the end event then finds pending false, and cb is never called. No fade starts, the feature view is not touched, featureWindowWidget stays null on a first run, and no show is recorded. The recorded event matters most to me here, because it counts windows as shown when they existed only for the length of a teardown call.

A second case is destroy at 1700 ms, about 200 ms into the two overlapping fades. Today the splash is set to GONE by its cancelled fade and the feature fade's cancel builds the window. Afterwards both views simply stay partly transparent where they stopped, and nothing is built. That is a visible difference for anyone who destroys the launcher and keeps the screen, so the doc comment on stopHandOff says it plainly.

I consider jumping the views to their final state on destroy instead, and decide against it. A finished look with no widget behind it would offer a feature window that does not respond, and showing the feature view at full alpha suggests a hand-off that never completed. Leaving the views alone is the honest reading of a stop, and a later request can still take them from there.

Another option is one destroyed flag that cb and the other callbacks check. It would cover teardown, but it would also have to be reset if someone asks for the window again, and a late end event from the earlier run could then slip through. Keeping the state in the listener ties it to the animation it belongs to. A cancelled step stays closed whatever is started next, and no flag needs resetting.

Clearing the listener with setListener(null) before each cancel would work too, and it is shorter. I prefer the listener to know the difference itself, because then any cancel is safe, not just the ones that remember the extra call. It also turns three nearly identical anonymous objects into one named class whose comment explains the platform behaviour once.

There is a related trap in how view animators keep their listener. The object returned by animate() is reused for a view, and the listener set on it remains after its animation is over. If the feature window, or anything else, later animates the same view through animate(), the old end listener hears that as well and would run showFeatureWindow again. I have not checked whether the widget does this, but making each StepListener good for a single completion removes the question. pending is cleared before onFinished runs.

The repeat request is the other half. showFeatureWindow(delay) assigns a new Runnable to runnable without dealing with the old one, and destroy can only remove whatever runnable holds at that moment. Take two calls with a delay of 1000 back to back, then destroy 500 ms later. The second runnable is removed, while the first is still queued and starts sliding the splash at around 1000 ms, after teardown. With stopHandOff called first, the second request removes the first, and destroy removes the second, so nothing fires.

If the repeat request arrives during the slide or the fades, the run under way is cancelled where it is and the new one begins after its own delay. The splash therefore pauses for that delay and then carries on from its current position. initFeatureWindow resets the feature view's alpha to 0 in any case, so the second fade starts clean. On an ordinary first request there is nothing queued and no hand-off animation to cancel, so the call goes on to its usual path.

The center background fades in alongside the slide, yet destroy never cancels it, so it can outlive the launcher. It has no listener and drives no step, which makes it harmless to the chain, but a stop that leaves one of three views moving is only a partial stop. stopHandOff cancels all three, and destroy becomes that call followed by the existing destroy on the widget.

Outside names stay put. EndAnimatorListener is a public nested interface, so I leave its methods alone and build StepListener on top of it, adjusting only its comment, since a listener may now override the cancel event too. The runnable field, showFeatureWindow(delay) and destroy keep their signatures, so the activity that holds the launcher needs no change. The header comment describes destroy as cancelling both view animations, which stops being the whole story, so it has to be rewritten as well.

Tests need control over the main looper and the animation clock. The cases I want pinned are destroy during the delay, during the slide and during the fades, each expecting a null featureWindowWidget, no show event and no animation still running on any of the three views. An uninterrupted run should still end with the splash GONE, one widget and one event. Two quick requests should yield a single window, and animating the feature view again after the hand-off should not build another.

@@ -3,8 +3,10 @@
  * main-looper Handler, the splash slides down 200dp while a center background fades in. When the
  * slide ends, the splash fades out and is hidden while the feature view fades in. Once that fade
  * ends, a FeatureWindowWidget is built on the feature view, given the close callback, and a show
- * event is recorded. destroy removes the pending runnable, cancels both view animations and
- * destroys the widget if one was created.
+ * event is recorded. Only one hand-off is under way at a time: asking for another one stops the
+ * one that has not finished. A stopped hand-off goes no further, whichever step it had reached,
+ * and leaves the views as they are at that moment. destroy stops the hand-off and destroys the
+ * widget if one was created.
  */
 package com.fm.widget
 
@@ -24,13 +26,34 @@
         private val closeListener: () -> Unit
 ) {
     /**
-     * Gives no-op bodies for every callback except onAnimationEnd, so each listener object only
-     * overrides the end event.
+     * Gives no-op bodies for every callback except onAnimationEnd, so a listener only overrides
+     * the end event and whatever else it needs.
      */
     interface EndAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationCancel(p0: Animator?) = Unit
         override fun onAnimationRepeat(p0: Animator?) = Unit
         override fun onAnimationStart(p0: Animator?) = Unit
+    }
+
+    /**
+     * Moves the hand-off on when one of its animations has run to the end. The platform sends an
+     * end event after a cancel too, so a cancelled step is closed first and its end is ignored.
+     * The listener also stays set on the view's animator after its own animation, so a step
+     * completes only once and later animations of the same view do not repeat it.
+     */
+    private class StepListener(private val onFinished: () -> Unit) : EndAnimatorListener {
+        private var pending = true
+
+        override fun onAnimationCancel(p0: Animator?) {
+            pending = false
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            if (pending) {
+                pending = false
+                onFinished()
+            }
+        }
     }
 
     var featureWindowWidget: FeatureWindowWidget? = null
@@ -44,8 +67,13 @@
     val handler = Handler(Looper.getMainLooper())
     var runnable: Runnable? = null
 
-    // After the delay, slides the splash away and then fades in the feature window
+    /**
+     * After the delay, slides the splash away and then fades in the feature window. An unfinished
+     * hand-off is stopped first, so runnable always holds the only one that can still fire.
+     */
     fun showFeatureWindow(delay: Long) {
+        stopHandOff()
+
         runnable = Runnable {
             moveSplashView {
                 hideSplashView()
@@ -67,13 +95,10 @@
             it.animate()
                     ?.translationY(DensityUtil.dp2pxFloat(200f))
                     ?.setDuration(500)
-                    ?.setListener(object : EndAnimatorListener {
-                        override fun onAnimationEnd(p0: Animator?) {
-                            // hideSplashView and initFeatureWindow both start here, so the 500ms
-                            // splash fade-out and the feature fade-in overlap.
-                            cb()
-                        }
-                    })?.start()
+                    // hideSplashView and initFeatureWindow both start when the slide finishes, so
+                    // the 500ms splash fade-out and the feature fade-in overlap.
+                    ?.setListener(StepListener(cb))
+                    ?.start()
         }
     }
 
@@ -82,11 +107,8 @@
             it.animate()
                     ?.alpha(0f)
                     ?.setDuration(500)
-                    ?.setListener(object : EndAnimatorListener {
-                        override fun onAnimationEnd(p0: Animator?) {
-                            vSplash.visibility = View.GONE
-                        }
-                    })?.start()
+                    ?.setListener(StepListener { it.visibility = View.GONE })
+                    ?.start()
         }
     }
 
@@ -98,11 +120,8 @@
             it.animate()
                     ?.alpha(1f)
                     ?.setDuration(500)
-                    ?.setListener(object : EndAnimatorListener {
-                        override fun onAnimationEnd(p0: Animator?) {
-                            showFeatureWindow()
-                        }
-                    })?.start()
+                    ?.setListener(StepListener { showFeatureWindow() })
+                    ?.start()
         }
     }
 
@@ -118,7 +137,11 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Stops the hand-off at whichever step it has reached. The views keep the position, alpha and
+     * visibility they have at that moment, and no later step is started.
+     */
+    private fun stopHandOff() {
         // Kotlin's run scope function binds the Runnable as this; it does not execute the
         // runnable.
         runnable?.run {
@@ -126,8 +149,18 @@
             runnable = null
         }
 
+        // A StepListener hears of the cancel before the end event, so none of these calls moves
+        // the hand-off on. The background fade drives no step but must not outlive the others.
+        vBgCenter?.animate()?.cancel()
         vSplash?.animate()?.cancel()
         vFeature?.animate()?.cancel()
+    }
+
+    /**
+     * Stops the hand-off, then destroys the widget if the hand-off got as far as building one.
+     */
+    fun destroy() {
+        stopHandOff()
         featureWindowWidget?.destroy()
     }
 }
